Every choice made through the control API or by tapping the preview is lost when the app restarts: the camera, the resolution mode and the fps limit all return to their defaults. On a phone used as an unattended camera, where the process can be killed and relaunched, the stream then comes back on the wrong lens and at the wrong quality until someone sets it again. The app should remember the last successful camera, resolution and fps limit, and restore them on launch. Saved values that are no longer valid should be ignored. A new `/api/reset` call should clear what is remembered.

Today all of the session configuration lives only in memory. `currentId` starts as `MAIN_CAM`, which is "0". The resolution mode is whatever `Camera2Source` defaults to until `applyResMode` calls `cam.setResMode(mode)`. The fps limit is only changed when `/api/fps` calls `cam.setFpsLimit(n)`. Nothing writes these anywhere. After a restart, `onCreate` builds a fresh `Camera2Source`, the first `surfaceCreated` calls `openCurrent`, and that opens camera "0" with default settings.

Here is a concrete case. A client calls `/api/switch?id=2`, then `/api/res` with a valid mode, then `/api/fps?n=15`. All three succeed. The process is killed and relaunched. With the present code the status JSON then reports `wantId` "0" and the default `res` and `fpsLimit`. Nobody asked for that. For a phone left running as a network camera, that is the gap worth closing.

I want the restore to happen in one place and early. The natural spot is in `onCreate`, right after `cam = new Camera2Source(this)`. At that point the camera object exists, so `setResMode` and `setFpsLimit` can be applied. It is also before any open can happen, because the first open comes from `surfaceCreated` or from the permission grant, and both arrive after `onCreate` returns. Setting `currentId` there means `doOpenCurrent` picks up the restored id with no further change, since it reads `currentId` at open time. It also means `applyResMode`'s own mechanism is not needed at launch. The mode is simply in place before the first `cam.open`.

For storage I use the activity's own `SharedPreferences` with three keys under one private preferences file. Writing is done with `apply()`, so the polling loops in `switchCamera` and `applyResMode` do not block on disk. `switchCamera` may run on the main thread when reached from `cycleCamera`. `/api/reset` is rare and explicit, so clearing there uses `commit()`. That lets the reply report whether the clear actually succeeded.

The question is when to save. I considered saving in `onApi` right after each handler, but `cycleCamera` also goes through `switchCamera`. A tap on the preview should be remembered just like an API switch. So the camera is saved inside `switchCamera`, and only when `ok` is true, meaning the target produced a new frame. A failed switch that rolls back to "0" saves nothing, so a broken lens is never written as the choice. The early-return branch, where the id is already current and open, also saves. That branch returns true, and if a restored id had been dropped, the prefs should still end up agreeing with what is running. The resolution is saved inside `applyResMode` only when `openedGen` changed, which is the same success signal the method already returns. The fps limit is saved in the `/api/fps` handler after `cam.setFpsLimit(n)`. I save `cam.fpsLimit()` rather than `n`, so whatever normalisation `Camera2Source` probably applies is what gets persisted. The value is cast to float for `putFloat`.

On restore, validation matters more than on save, because saved data can outlive the conditions it was written under. An app update can change the set of valid resolution modes, so the saved mode passes through `Camera2Source.isValidResMode` before `setResMode`. Camera enumeration can also differ between boots, for example an external lens that is no longer attached. So a saved camera id is accepted only if `Camera2Source.list(this)` contains it. Otherwise it is logged and `currentId` stays "0". The fps limit uses -1 as the "nothing saved" default, matching `floatParam`'s -1 convention in `/api/fps`. Only values >= 0 are applied, so a saved 0, meaning unlimited, is restored as 0. The whole restore is wrapped in a try/catch that logs. A corrupt preference, such as a key written with a different type, then leaves the defaults in place instead of crashing `onCreate`.

Two simple writes need little ceremony, but I do not want a persistence hiccup to turn a successful switch into an exception. In `onApi` that would surface as `ok:false` even though the camera did switch. So each save helper catches and logs, in the same manner as `localIpv4` and `batteryJson` swallow their failures.

The watchdog fallback needs a deliberate decision. When `watchStall` falls back to "0" after two stalls, it sets `currentId` directly and calls `openCurrent`. It does not go through `switchCamera`, so the saved id is left untouched. I think that is right. A stall can be transient, and the user's explicit choice should not be overwritten by a recovery path. The cost is that a lens that stalls on every boot is retried at each launch, and the existing watchdog then falls back again. That is why I also want an explicit way to forget. `/api/reset` clears all three keys and returns `{"ok":true}` or `{"ok":false}`. It deliberately does not touch the running session, because changing live state is already the job of `/api/switch`, `/api/res` and `/api/fps`. The next launch then starts from the defaults.

I considered making the restore go through `switchCamera` and `applyResMode` from a posted runnable instead. That would reuse their success checks. But `switchCamera` blocks for up to 9 seconds waiting for frames and `applyResMode` for up to 9 seconds waiting for a new `openedGen`, and both toggle `switching`. Running that at startup, racing the first `surfaceCreated`, would just trip the `openCurrent` cooldown and skip logic. Setting the fields before any open avoids all of that.

Here is how the earlier example plays out with the new behaviour. `/api/switch?id=2` succeeds, so "2" is stored. `/api/fps?n=15` stores `cam.fpsLimit()`, presumably 15.0. After a relaunch on a device whose enumeration still includes "2", `restoreSettings` sets `currentId` to "2" and applies the fps limit. The first open goes straight to camera 2, and the status JSON shows `wantId` "2". If the enumeration is only ["0", "1"], the log says the saved camera 2 was not found, and camera "0" opens with the restored resolution mode and fps limit. A fresh install, or a call to `/api/reset`, has no keys, so every value keeps today's default.

Nothing that callers rely on changes shape. The existing API replies keep their fields and texts. `/api/reset` is a new path that previously fell through to `null`. The activity still launches the same way for the launcher stub and the existing tests. With no saved preferences, behaviour is identical to today.

A test should pin down a few cases. A successful `/api/switch` followed by a relaunch opens the saved id. A failed switch does not change what is stored. A saved resolution mode that `isValidResMode` rejects is ignored. A saved fps of 0 comes back as 0 and not as "unset". `/api/reset` followed by a relaunch returns `wantId` "0".

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.BatteryManager;
@@ -60,6 +61,11 @@
     private static final int REQ_CAMERA = 1001;
     // "0" = 主摄。
     private static final String MAIN_CAM = "0";
+    // 持久化：上次成功选择的相机/画质/限速，下次启动时恢复。
+    private static final String PREFS = "phonecam";
+    private static final String PREF_CAM = "cameraId";
+    private static final String PREF_RES = "resMode";
+    private static final String PREF_FPS = "fpsLimit";
 
     private SurfaceView previewView;
     private SurfaceHolder holder;
@@ -181,6 +187,8 @@
         });
 
         cam = new Camera2Source(this);
+        // 恢复上次保存的相机/画质/限速；必须在 surfaceCreated 触发首次 open 之前。
+        restoreSettings();
         // 打开/出错只记录并刷新界面；不在回调里自动重开。
         cam.setStateListener(new Camera2Source.StateListener() {
             @Override public void onOpened(String id, int w, int h, float maxZoom) {
@@ -215,6 +223,53 @@
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CAMERA);
         }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /** 恢复上次保存的设置；无效或已不存在的值忽略，保留默认。 */
+    private void restoreSettings() {
+        try {
+            SharedPreferences p = prefs();
+            String id = p.getString(PREF_CAM, null);
+            if (id != null && id.length() > 0) {
+                boolean known = false;
+                for (Camera2Source.CamInfo ci : Camera2Source.list(this)) if (ci.id.equals(id)) known = true;
+                if (known) currentId = id;
+                else Log.w(TAG, "saved camera " + id + " not found, using " + MAIN_CAM);
+            }
+            String mode = p.getString(PREF_RES, null);
+            if (mode != null && Camera2Source.isValidResMode(mode)) cam.setResMode(mode);
+            float n = p.getFloat(PREF_FPS, -1);
+            // 0 = 不限速，同样恢复；-1 表示从未保存。
+            if (n >= 0) cam.setFpsLimit(n);
+            Log.i(TAG, "restored settings cam=" + currentId + " res=" + cam.resMode() + " fpsLimit=" + cam.fpsLimit());
+        } catch (Throwable e) {
+            Log.w(TAG, "restoreSettings failed", e);
+        }
+    }
+
+    private void saveCamera(String id) {
+        try { prefs().edit().putString(PREF_CAM, id).apply(); }
+        catch (Throwable e) { Log.w(TAG, "save camera failed", e); }
+    }
+
+    private void saveResMode(String mode) {
+        try { prefs().edit().putString(PREF_RES, mode).apply(); }
+        catch (Throwable e) { Log.w(TAG, "save res failed", e); }
+    }
+
+    private void saveFpsLimit(float n) {
+        try { prefs().edit().putFloat(PREF_FPS, n).apply(); }
+        catch (Throwable e) { Log.w(TAG, "save fps failed", e); }
+    }
+
+    /** 清除已保存的设置（不影响当前会话）。 */
+    private boolean clearSettings() {
+        try { return prefs().edit().clear().commit(); }
+        catch (Throwable e) { Log.w(TAG, "clear settings failed", e); return false; }
     }
 
     @Override
@@ -375,6 +430,7 @@
         // 已经在这颗且正在用，直接返回。
         if (id.equals(currentId) && id.equals(cam.cameraId())) {
             Log.i(TAG, "switchCamera: 已在 " + id + "，跳过重开");
+            saveCamera(id);
             return true;
         }
         // Set before the open is started, so the watchdog ignores the frame gap the switch causes.
@@ -408,6 +464,8 @@
         // Cleared on every path that set it, so a finished switch never relies on the 15 s forced
         // reset.
         switching = false; switchingSince = 0;
+        // 只记住成功切换的目标；失败/回退不覆盖已保存的选择。
+        if (ok) saveCamera(id);
         return ok;
     }
 
@@ -434,6 +492,7 @@
             SystemClock.sleep(100);
         }
         switching = false; switchingSince = 0;
+        if (ok) saveResMode(mode);
         return ok;
     }
 
@@ -484,7 +543,13 @@
                 float n = floatParam(q, "n", -1);
                 if (n < 0) return "{\"ok\":false,\"error\":\"need n (0=不限速)\"}";
                 cam.setFpsLimit(n);
+                saveFpsLimit((float) cam.fpsLimit());
                 return "{\"ok\":true,\"fpsLimit\":" + cam.fpsLimit() + ",\"jpegQ\":" + cam.jpegQ() + "}";
+            }
+            // 清除已保存的相机/画质/限速；当前会话不受影响，下次启动用默认值。
+            if (path.equals("/api/reset")) {
+                boolean ok = clearSettings();
+                return "{\"ok\":" + ok + "}";
             }
             if (path.equals("/api/zoom")) {
                 float z = floatParam(q, "x", -1);
